The test's two reflection helpers for the start data each repeat the same field lookup. Because reading the field throws checked exceptions, the wait for the reload needs a bulky try/catch inside its polling lambda. The lookup should live in one place and the wait should read as a single simple condition, with every check kept as it is.

Both `startData` overloads start the same way. Each calls `AppStart.class.getDeclaredField("model")`, then `setAccessible(true)`, and only then sets or gets the value. Both declare `throws Exception`. The reader is also called inside the lambda passed to `waitFor`, and that lambda cannot throw checked exceptions. So the call site wraps `startData() != null` in a try/catch that rethrows as `AssertionError`, with a comment explaining why. Seven lines of plumbing end up in the middle of the test's main check, and the plumbing belongs to the helper.

I want the field lookup in a single private helper that both overloads use. The reader should also convert `ReflectiveOperationException` into `AssertionError` itself, so the lambda shrinks to `() -> startData() != null`. Another option is to add a checked-lambda wrapper around `waitFor`. That would add a second mechanism when only one caller needs it, and I don't know what functional type `waitFor` takes, so I would rather not build on it. The setter is only called directly from the test method, which already declares `throws Exception`, so it can keep its signature and simply reuse the lookup helper.

The behaviour has to stay the same. If the field is missing or inaccessible, a call to the reader still fails, now with an `AssertionError` wrapping the cause, just as the lambda produced before. `getDeclaredField` throws `NoSuchFieldException` and `Field.get` throws `IllegalAccessException`, and both are `ReflectiveOperationException`, so catching that type in the reader covers everything it can throw. The direct `assertNull(startData())` calls in the test still compile, because a method that throws nothing checked works fine inside a `throws Exception` method. The comment above `waitFor` mentions the checked exceptions and the rethrow. It must be reduced to what stays true.

Two examples. After the online broadcast, while `AppStart.instance`'s model is still null, the polling condition returns false before the change and after it, so `waitFor` keeps polling. Once the reload sets model, both versions return true. If someone renamed the field, the old code would fail with a `NoSuchFieldException` from the first `startData(null)` call, before the lambda ever runs. The new code fails the same way, because the setter still passes that exception through.

@@ -60,18 +60,26 @@
      * come from a new fetch.
      */
     private static void startData(Object value) throws Exception {
-        java.lang.reflect.Field model = AppStart.class.getDeclaredField("model");
-        model.setAccessible(true);
-        model.set(AppStart.instance, value);
+        modelField().set(AppStart.instance, value);
     }
 
     /**
      * Reads model back by reflection; null means nothing has been fetched since the last clear.
+     * Reflection failures are rethrown as AssertionError, so the call fits inside a lambda.
      */
-    private static Object startData() throws Exception {
+    private static Object startData() {
+        try {
+            return modelField().get(AppStart.instance);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Looks up AppStart's private model field and makes it accessible. */
+    private static java.lang.reflect.Field modelField() throws NoSuchFieldException {
         java.lang.reflect.Field model = AppStart.class.getDeclaredField("model");
         model.setAccessible(true);
-        return model.get(AppStart.instance);
+        return model;
     }
 
     @Test
@@ -104,15 +112,8 @@
 
         shadowOf(cm).setActiveNetworkInfo(online);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Polls until model is filled again; the reflection call throws checked exceptions, which
-        // the lambda rethrows as AssertionError.
-        waitFor(() -> {
-            try {
-                return startData() != null;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // Polls until model is filled again.
+        waitFor(() -> startData() != null);
         assertNotNull(PushManager.getInstance().getStoredTopics());
 
         // the same state again: nothing reloads
